The icon grid can show which entries are selected, but the adapter offers nothing for working with that selection. A screen that wants to know how many icons are picked, collect the picked ones, select or clear everything at once, or flip one cell must walk the shared list itself. It must also remember to refresh the grid afterwards, or the markers stay stale. The adapter should offer these selection operations directly, refresh the grid whenever it changes a flag, and leave today's display and the caller's existing tag-based access unchanged.

Right now the adapter holds the caller's list of IconActivity.Icon entries by reference. In getView it shows the selection marker img_sel when icon.ischeck is true and hides it otherwise. The field comment on mKeys already states the contract: the caller changes ischeck in its own list, and the change shows up once the cells are bound again. So selection state lives entirely in the Icon objects. The adapter only reads it, and it offers no way to query or change it.

That leaves a gap for any screen built on it. IconActivity reaches the Icon of a tapped cell through the Item held in the view's tag, so flipping one entry already works from the caller's side. Everything beyond that has to be written by hand against the raw list: counting the selected entries to enable a confirm button, gathering them for a result, or a "select all" or "clear" action. Each of those also has to call notifyDataSetChanged, because getView is the only place the marker visibility is set. Forgetting that call leaves markers that no longer match the flags. The adapter is the natural home for these operations, because it already owns the list reference and the refresh.

I want four public methods. getCheckedCount walks mKeys and counts entries with ischeck set. getCheckedIcons returns a fresh ArrayList of those entries in list order. setAllChecked(boolean) writes the flag on every entry and then calls notifyDataSetChanged. toggleChecked(int position) flips one entry, refreshes the grid and returns the new state. The two read methods do not notify, since they change nothing. The two write methods always notify, which is the whole point of putting them here.

The code suggests another route: keep a separate set of checked positions inside the adapter and let getView consult that instead of icon.ischeck. I am not taking it. The existing contract, written in the comment on mKeys, is that the caller's Icon objects carry the state. IconActivity very likely reads and writes ischeck directly through the tag's Item.icon. A second source of truth would drift from those flags the first time the caller touches one. Working on the same flags keeps both paths consistent, and getView needs no change at all.

For getCheckedIcons I return a new list rather than a view of mKeys. Removing from the result must not remove icons from the grid. The elements are still the same Icon objects as in the caller's list, so flipping ischeck on one of them is visible to the adapter, as it is today. I will say this in the method comment so nobody expects deep copies. The return type stays ArrayList<IconActivity.Icon> to match the field and the constructor parameter. That type is already imported, so no new import is needed.

Some edge cases. With an empty list, getCheckedCount returns 0, getCheckedIcons returns an empty list, and setAllChecked only triggers a refresh, which is harmless. toggleChecked with a position outside the list throws IndexOutOfBoundsException from ArrayList.get, exactly as getItem already does for the same input, so the adapter's behaviour for bad positions stays uniform. Writing ischeck from the adapter assumes the field is assignable. The caller most likely toggles it the same way already, but that still has to be checked against the Icon class. I also mend the header comment at the top of the file, because it currently describes the adapter purely as a display. A reader should learn there that it now offers these selection helpers.

Nothing existing moves. getCount, getItem, getItemId and getView keep their bodies. The public Item class keeps its name and its fields icon, img_icon and img_sel. The constructor signature stays the same. So the lines in IconActivity that build the adapter with this and keys and cast view.getTag() to IconAdapter.Item compile and behave as before. The new methods are purely additive.

Two concrete cases. Take a list of three icons with ischeck false, true, false. Today the grid shows one marker, on the second cell, and the caller gets the count only by looping itself. After the change, getCheckedCount returns 1 and getCheckedIcons returns a one-element list holding the second Icon. Calling setAllChecked(true) sets all three flags and refreshes, so the next bind shows three markers and getCheckedCount returns 3. Then toggleChecked(0) returns false, leaves flags false, true, true, and the refreshed grid shows markers on the last two cells only.

A test should pin down a few things. After setAllChecked(false) on a mixed list, getCheckedCount is 0 and every bound cell has img_sel GONE. getCheckedIcons preserves list order and returns the same instances as mKeys. toggleChecked returns the flag's new value and calling it twice restores the original. A registered DataSetObserver fires once for each call to setAllChecked or toggleChecked, and not at all for the two read methods.

@@ -2,7 +2,8 @@
  * Shows IconActivity.Icon entries as selectable icon cells. Each cell takes its bitmap from
  * MBitmapCacheManager by the entry's key, falling back to the default icon. A selection marker is
  * shown when the entry's ischeck flag is set, and views are reused through an Item holder kept in
- * the cell's tag.
+ * the cell's tag. The adapter also offers selection helpers that count and collect the checked
+ * entries, check or clear all of them, or flip one, refreshing the grid whenever a flag changes.
  */
 package com.share.adapter;
 
@@ -40,15 +41,50 @@
         return mKeys.size();
     }
 
+    /**
+     * Counts the entries whose ischeck flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (IconActivity.Icon icon : mKeys) {
+            if (icon.ischeck)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return mKeys.get(position);
+    }
+
+    /**
+     * Collects the checked entries in list order. The returned list is new, but it holds the same
+     * Icon objects as the caller's list.
+     */
+    public ArrayList<IconActivity.Icon> getCheckedIcons() {
+        ArrayList<IconActivity.Icon> checked = new ArrayList<IconActivity.Icon>();
+        for (IconActivity.Icon icon : mKeys) {
+            if (icon.ischeck)
+                checked.add(icon);
+        }
+        return checked;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Checks or clears every entry and redraws the cells so the markers follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (IconActivity.Icon icon : mKeys) {
+            icon.ischeck = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +117,16 @@
         return convertView;
     }
 
+    /**
+     * Flips the ischeck flag of the entry at position and redraws the cells. Returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        IconActivity.Icon icon = mKeys.get(position);
+        icon.ischeck = !icon.ischeck;
+        notifyDataSetChanged();
+        return icon.ischeck;
+    }
+
     public class Item{
         public IconActivity.Icon icon;
         public ImageView img_icon,img_sel;
